The now-playing tests only look at the shown time and seek bar while a track is playing, or read the service directly after a drag. Nothing checks that pausing freezes the displayed time and progress while the clock runs on, that resuming carries on from the paused spot, or that the screen shows the new position once a seek-bar drag ends. These are the parts of the screen a listener looks at most. Add cases that pin them down. Reading the bar's progress and holding a button down should each be easy to do in a test.

The suite drives the now-playing screen against a stub device. It has helpers for clicking, advancing the main looper's fake clock and reading text and the pause button's image. The progress display is checked in only one place, showsTheTrackItsArtworkAndProgress. That test plays Alpha for 61.5 s and asserts "1:01" and a bar value of 329. Every other look at playback position goes through service.position(), so what the screen does outside steady playback is never tested.

Two gaps stand out. The first is pausing. transportButtonsDriveTheService checks that the pause button toggles service.isPlaying() and flips the icon. It never checks that the shown time and the bar stop moving while paused, or that a second tap resumes from the same spot and not from zero. The second is the seek-bar drag. draggingTheSeekBarSeeksAtMostEvery250ms asserts 92500 and then 18500 on the service. After onStopTrackingTouch it stops, so a screen left showing a stale position after the drag would pass unnoticed.

The seek bar is read with a cast, ((SeekBar) activity.findViewById(R.id.progress)).getProgress(). That is fine once, but the new checks need the bar several times. I want a small progress() helper next to buttonImage(), and the existing 329 assertion should use it too. Holding a button is written out by hand in holdingRewScansBackwards: touch down, wait, touch up, device.idle. A hold(view, millis) helper makes the test read as what it means. The hold helper keeps that order exactly, so the assertions after it see the same state as today. The position bounds and the "Alpha" check stay untouched.

For the pause case I start playback with service.play() and advance 61500 ms, as the first test does, then tap pause through click(). I do not assert an exact bar value at that moment. The first test's comment says the shown 329 comes from about 61000 ms, not 61500. Since 61500 × 1000 / 185000 is 332.4, the shown bar lags the true position. A pause tap may well refresh the screen with the exact position, so the value right after the tap could be 329 or 332 depending on the activity's refresh logic. That still has to be checked, and I would rather not pin it. The text is safe: 61000 and 61500 both show "1:01". So I record the service position and progress() right after the tap and assert "1:01".

Then the clock advances by 30000 ms. Under correct behaviour the service position equals the recorded value, the text is still "1:01" and progress() equals the recorded bar value. If the activity kept adding elapsed time while paused, the text would move on toward "1:31" and the bar would climb. Comparing against values taken after the tap makes the test immune to the refresh-timing question above.

Resuming is the other half. A second click on R.id.pause should make isPlaying() true again and show the pause icon. After a further 10000 ms the service should be at about 71500 ms. The shown text depends on when the last refresh fell. If refreshes land on whole seconds of position, as the first test's 61000 suggests, the last one before 71500 is at 71000, which shows "1:11". If they come every half second of clock time, the display is at 71500, which is also "1:11". Only a refresh gap longer than 0.5 s would break this, and the first test's expectation already rules that out in practice. I also assert that progress() is strictly greater than the frozen value, with the value in the message as holdingRewScansBackwards does for position. That shows the bar moves again without tying it to a particular refresh instant.

I also assert the icons around the pause: ic_media_play while paused and ic_media_pause after resuming. transportButtonsDriveTheService already checks the icons, but only from a fresh start. Here the same button has to switch back after time has passed. These are two cheap lines and they guard the same toggle in a different state.

For the drag, the seek-bar test never starts playback, so the service sits paused at whatever the last seek set. After onStopTrackingTouch the activity should return to showing the service's position. I advance the clock by 1000 ms so a refresh falls due, then assert the text and the bar. The service position of 18500 ms shows as "0:18". The bar value is 18500 × 1000 / 185000 = 100 exactly, so there is no rounding to worry about. If the activity kept its drag-time override after the touch ended, or skipped the refresh while paused, one of these two would fail. Under today's test both failures pass silently, because only service.position() is read. I add these lines after the existing 18500 assertion, so the throttle checks before it are unchanged.

Two edge cases matter. The first is blinking while paused. The paused screen may toggle the time view's visibility, but the text is still set, and text() reads getText(), not visibility, so that does not upset the "1:01" or "0:18" checks. The second is service.position(). It is read into a long, as holdingRewScansBackwards does, so the recorded paused value is a long and assertEquals compares longs directly.

The other approach the file suggests is to add these assertions to transportButtonsDriveTheService. That test is about the buttons reaching the service, and it skips between tracks quickly. Mixing in 30-second waits there would blur what it covers and make a failure harder to read. A separate test named for the behaviour, pausing freezes the shown progress and resuming goes on, keeps each case about one thing. The drag checks belong in the drag test because they follow straight from its last seek.

The header comment lists what the helpers do: click, advance the clock, and read back text, the pause image and service state. With the new helpers it becomes incomplete, so it should also mention holding a view down and reading the bar's progress. Nothing else in the file changes meaning. The new helpers call only findViewById, getProgress, touch, wait and device.idle, which the file already uses in the same way. No imports are needed: SeekBar, View and MotionEvent are already imported, and View and MotionEvent are still used by the helpers after the rew test stops naming them directly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the now-playing screen running against a stub device. setUp adds two
  * tracks, gives only Alpha red art and queues Alpha then Beta at index 0 before the activity is
- * built, so the screen starts on Alpha. Helpers click views, advance the main looper's clock, and
- * read back text, the pause button's image and the service state. device.idle follows most actions
+ * built, so the screen starts on Alpha. Helpers click views, hold them down for a while, advance
+ * the main looper's clock, and read back text, the seek bar's progress, the pause button's image
+ * and the service state. device.idle follows most actions
  * so that service and screen updates are delivered before the asserts run.
  */
 package com.pelrevex.audio_play;
@@ -70,8 +71,21 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.pause)).getDrawable()).getCreatedFromResId();
     }
 
+    private int progress() {
+        return ((SeekBar) activity.findViewById(R.id.progress)).getProgress();
+    }
+
     private void touch(View view, int action) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1, 1, 0));
+    }
+
+    private void hold(View view, int millis) {
+        // Presses the view, keeps it down while the clock advances, then lets go and delivers
+        // whatever the release set off.
+        touch(view, MotionEvent.ACTION_DOWN);
+        wait(millis);
+        touch(view, MotionEvent.ACTION_UP);
+        device.idle();
     }
 
     @Test
@@ -91,7 +105,7 @@
         assertEquals("1:01", text(R.id.currenttime));
         // The bar runs from 0 to 1000, and about 61 s of 185 s gives 61000 × 1000 / 185000 =
         // 329.7, truncated to 329.
-        assertEquals(329, ((SeekBar) activity.findViewById(R.id.progress)).getProgress());
+        assertEquals(329, progress());
         activity.findViewById(R.id.next).performClick();
         device.idle();
         assertEquals("Beta", text(R.id.trackname));
@@ -139,13 +153,9 @@
     public void holdingRewScansBackwards() {
         service.play();
         wait(20000);
-        View rew = activity.findViewById(R.id.rew);
-        touch(rew, MotionEvent.ACTION_DOWN);
         // Holding rew for 1.5 s after 20 s of play scans backwards, leaving the position between 0
         // and 15 s without leaving Alpha.
-        wait(1500);
-        touch(rew, MotionEvent.ACTION_UP);
-        device.idle();
+        hold(activity.findViewById(R.id.rew), 1500);
         long position = service.position();
         assertTrue("position " + position, position > 0 && position < 15000);
         assertEquals("Alpha", text(R.id.trackname));
@@ -173,6 +183,37 @@
         listener.onStopTrackingTouch(bar);
         device.idle();
         assertEquals(18500, service.position());
+        // Once the drag ends the screen follows the service again: 18500 ms shows as 0:18 and
+        // sits at exactly 100 of 1000 on the bar.
+        wait(1000);
+        assertEquals("0:18", text(R.id.currenttime));
+        assertEquals(100, progress());
+    }
+
+    @Test
+    public void pausingFreezesTheShownProgressAndResumingGoesOn() {
+        service.play();
+        wait(61500);
+        click(R.id.pause);
+        assertFalse(service.isPlaying());
+        assertEquals(android.R.drawable.ic_media_play, buttonImage());
+        // The tap may refresh the screen, so the frozen values are read after it.
+        long paused = service.position();
+        int frozen = progress();
+        assertEquals("1:01", text(R.id.currenttime));
+        // Half a minute later nothing has moved, on screen or in the service.
+        wait(30000);
+        assertEquals(paused, service.position());
+        assertEquals("1:01", text(R.id.currenttime));
+        assertEquals(frozen, progress());
+        // A second tap resumes from where playback stopped, so 10 s on the screen shows 1:11 and
+        // the bar has moved past its frozen value.
+        click(R.id.pause);
+        assertTrue(service.isPlaying());
+        assertEquals(android.R.drawable.ic_media_pause, buttonImage());
+        wait(10000);
+        assertEquals("1:11", text(R.id.currenttime));
+        assertTrue("progress " + progress(), progress() > frozen);
     }
 
     @Test
